Full screen always turns the Activity to landscape, whatever the shape of the video. A video shot upright therefore ends up as a narrow strip in the middle of a sideways screen, and the user has to turn the phone to see a smaller picture. Hosts need an opt-in setting on the view that keeps full screen in portrait when the video is taller than it is wide. It must also work when full screen is entered before the video size is known. Wide and square videos still go to landscape, and hosts that do not opt in see no change.

When full screen is requested, the branch installs mLayoutParamFullScreenMode as the view's layoutParams and then calls rotateScreenOrientation(1). The comment on that function says that 1 requests landscape and 2 portrait, so the argument is a fixed choice of landscape. Nothing in the branch looks at the video. For a player that shows short videos this is a real gap, because many of them are probably filmed upright.

Take a 720x1280 video on a phone whose screen is 1080x2400. Today the request asks for landscape, so the available height becomes 1080 and a picture that keeps its proportions is only about 608 pixels wide on a screen 2400 wide. With the option on, 1280 is greater than 720, so the value passed is 2 and the Activity is asked for portrait, where the same picture can use the full 1080 width. A 1280x720 video gives 1 under both the present and the new behaviour.

I make this a public Boolean, portraitFullScreen, with a default of false. Turning it on for everyone would be less code for hosts, but it changes what they get after changeFull reports true. A host, or the large overlay itself, may well be laid out on the assumption that full screen means landscape, and that has to be checked per screen. The fragment that uses this view today relies on calls such as onResume and getLayoutParamWindowMode, and neither its calls nor its results need to change.

The decision goes into one private function, fullScreenOrientation, which returns a value in the same 1 and 2 terms that rotateScreenOrientation already accepts. I considered adding a third orientation value to rotateScreenOrientation instead, but that function only translates a number into a requestedOrientation, and it should not need to know about the player. Keeping the choice separate also means that both places that need it share the same comparison. The existing handling of a context that is not an Activity applies to both as well, since the request still goes through rotateScreenOrientation.

The size comes from the TXVodPlayer at the moment of asking, through its width and height. I prefer this to storing the dimensions in fields of the view, because a stored pair could outlive the video it belongs to when another player is handed in. The price is that the size is probably 0 until the stream has been opened. The function treats a missing player or a width of 0 as unknown and answers 1, so full screen starts in landscape just as it does now.

That fallback alone would leave an upright video sideways if the user taps full screen while it is still loading. So the first-I-frame event, where the size should be known, applies the choice again if the option is on and playMode is 2. For the 720x1280 example the request first yields 1 with a size of 0x0, and the first frame then yields 2. If the video turns out to be wide, the same landscape request is repeated, which should have no visible effect. The check on playMode matters, because a first frame in window mode must not rotate anything.

The comparison is strict, so a 1080x1080 video gives 1 and stays with landscape. Changing the option while already in full screen does not rotate at once; it takes effect at the next first frame or the next entry, and I say so in the property's comment. One thing to verify on a device is whether the player reports swapped dimensions for files that carry a rotation flag.

A test should pin down the value for 720x1280, 1280x720, 1080x1080 and an unknown size, each with the option on, and check that 720x1280 still gives landscape with the option off. It should also enter full screen with an unknown size, deliver the first-I-frame event with 720x1280, and expect portrait. The same event in window mode should leave requestedOrientation alone.

@@ -75,6 +75,13 @@
     private var mVodControllerLarge: LunTanShortVodControllerLarge? = null
     private var mVodControllerLargeParams: RelativeLayout.LayoutParams? = null
     private var mLayoutParamFullScreenMode: ViewGroup.LayoutParams? = null
+    /**
+     * When true, full screen stays in portrait for videos that are taller than wide; all other
+     * videos still rotate to landscape. Off by default, which means landscape for every video. A
+     * change made during full screen applies from the next first I-frame or the next full-screen
+     * request.
+     */
+    var portraitFullScreen = false
 
     // 窗口模式与悬浮窗属性
     private var mLayoutParamWindowMode: ViewGroup.LayoutParams? = null
@@ -349,6 +356,18 @@
     }
 
     /**
+     * Chooses the value that full screen passes to rotateScreenOrientation: 2 when
+     * portraitFullScreen is on and the video is taller than wide, otherwise 1. Without a player,
+     * or while the video size is still unknown (reported as 0), the answer is 1.
+     */
+    private fun fullScreenOrientation(player: TXVodPlayer?): Int {
+        if (!portraitFullScreen || player == null) return 1
+        val videoWidth = player.width
+        val videoHeight = player.height
+        return if (videoWidth > 0 && videoHeight > videoWidth) 2 else 1
+    }
+
+    /**
      * 1 requests landscape and 2 portrait; any other value and a non-Activity context do nothing.
      */
     private fun rotateScreenOrientation(orientation: Int) {
@@ -376,6 +395,11 @@
         }
 
         if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            // Full screen may have been entered before the video size was known, in which case
+            // landscape was requested; with a frame available the choice can be made properly.
+            if (portraitFullScreen && playMode == 2) {
+                rotateScreenOrientation(fullScreenOrientation(player))
+            }
             if (mChangeHWAcceleration) {
                 Log.i(TAG, "seek pos:$mSeekPos")
                 // Completes the hardware-decode switch: the restarted stream has just produced a
@@ -580,7 +604,10 @@
                     // Replacing the params makes the parent lay this view out at MATCH_PARENT in
                     // both directions.
                     layoutParams = mLayoutParamFullScreenMode
-                    rotateScreenOrientation(1)
+                    // Landscape unless the host opted in to portrait full screen and the video is
+                    // upright; an unknown size is corrected on the first I-frame.
+                    val vodPlayer = mTXVodPlayerWrapper?.getVodPlayer()
+                    rotateScreenOrientation(fullScreenOrientation(vodPlayer))
                     mPlayerViewCallback?.changeFull(this@LunTanShortPlayerView, true)
                     mVodControllerLarge!!.startHideViewRunnable()
                 }
